Flutter code cannot find out ahead of time which calls a map view will accept. A plain station view and a route-planning view are both driven over the same kind of channel, but only the route view handles `planRoute`. Today the Dart side learns this only by sending the call and getting notImplemented back, which means it has to try an action before it can decide whether to show it. We want each view to answer a `getSupportedMethods` call with the names of the calls it handles, so the UI can enable or hide route planning up front.

Every call from Flutter to a map view goes through onMethodCall. The switch there maps a method name onto a view method, and the handled cases break out to a shared `result.success(null)`. Anything unknown reaches the default and gets `result.notImplemented()`. The `planRoute` case is the only one that depends on the view's type. Inside the `if (view instanceof RoutePlanMapView)` it calls planRoute and breaks. For a plain ChargeStationMapView it falls through to default and answers notImplemented. The Dart side therefore sees the two view kinds as one channel interface, but their behaviour differs, and nothing tells it so except a failed call.

That is the gap. A widget that wants to decide whether to offer route planning has two options today. It can remember which viewType it created the view under, which duplicates knowledge the plugin already has. Or it can send planRoute with a dummy argument and see what happens, which actually plans a route when the view does support it. Neither is good. The plugin is the one place that knows exactly which names the switch accepts for a given view, so it is the natural place to answer the question.

I add one more channel call, getSupportedMethods. It takes no arguments and answers success with a list of method-name strings. Flutter's standard codec carries a Java List of Strings as a Dart List, so no codec work is needed. The answer is computed per view, the same way the `planRoute` case decides per view: the list holds the five calls every view handles, then planRoute only when the view is a RoutePlanMapView, then getSupportedMethods itself. The `instanceof` test is the same one the switch uses, so the list and the dispatch agree on the one type-dependent call.

I thought about a narrower call that returns only a boolean, something like "can plan route". That answers today's single question, but the next type-specific call would need yet another probe. A list of names covers that case too and costs no more. I also considered building the list by reflection on the view class. But the switch decides what is handled, not the view's public methods, and reflection would leak methods that Flutter cannot call. So the list is written out next to the switch.

Writing it out has one risk: the list and the switch can drift apart. I keep the shared names in a single unmodifiable STATION_METHODS list near the viewType constants. Its comment says it has to stay in step with onMethodCall. The new case uses a GET_SUPPORTED_METHODS constant, and the appended entries use that constant and PLAN_ROUTE, so those two names are written once on the list side. I leave the existing case labels as plain literals so the dispatch lines stay exactly as they are. The helper copies STATION_METHODS into a fresh ArrayList before appending, so the shared constant is never changed and each reply is its own list. That needs imports for ArrayList, Arrays, Collections and List next to the existing Map import.

Where the new case sits matters because of the fall-through. If it came right after `planRoute`, a station view's planRoute call would fall into it and answer with the list instead of notImplemented. So I put it at the top of the switch. It calls `result.success` with the list itself and then returns, the same way the default returns early, so the shared `success(null)` below does not answer the call a second time. The comment above the switch says only the default returns early, and the comment above the shared reply says success carries no value. Both become false, so I reword them. The file header describes the dispatch as answering success or notImplemented, and I extend it and the class javadoc to mention the list reply.

Nothing else changes. The factories, the viewType strings the tests use, the per-view handler closure and every existing case give the same results as now. A station view still answers notImplemented to planRoute, which is what the dispose test relies on. The call has no arguments, so it cannot fail on a bad cast the way updateStations or clearMarkers could, and any arguments Flutter does send are ignored.

Two examples. On the station view created under STATION_MAP_VIEW with id 3, getSupportedMethods today lands in the default and gets notImplemented. With the change it gets ["moveCenterTo", "updateStations", "startLocating", "startLocationTracking", "clearMarkers", "getSupportedMethods"]. On the route view created under ROUTE_PLAN_MAP_VIEW, the same call gets that list with "planRoute" inserted before "getSupportedMethods". Sending planRoute to the station view still answers notImplemented, and sending it to the route view still answers success with null, as before.

A test should pin three things. The first is the two lists above, exactly and in order, for a station view and a route view. The second is that every listed name, except getSupportedMethods itself, answers success and not notImplemented when sent with a suitable argument to that view kind. The third is that an unlisted name still answers notImplemented. The second check is what catches drift between the list and the switch, so it should loop over the returned list instead of repeating the names by hand.

@@ -4,6 +4,8 @@
  * ChargeStationMapView. Each new view gets its channel handler set here, so every call from
  * Flutter for that view id passes through onMethodCall. That method maps the method name onto a
  * view method and then answers success, or answers notImplemented for anything it does not handle.
+ * A getSupportedMethods call answers with the names of the calls that view handles, so Flutter can
+ * tell a route-planning view from a plain one before sending it anything else.
  */
 package app.chargemap;
 
@@ -16,10 +18,15 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Registers a factory per map view type and routes each view's channel calls to its methods.
+ * Registers a factory per map view type and routes each view's channel calls to its methods, and
+ * tells Flutter on request which of those calls a given view handles.
  */
 public class ChargeMapPlugin implements FlutterPlugin {
     /**
@@ -28,6 +35,15 @@
      */
     public static final String STATION_MAP_VIEW = "ChargeStationMapView";
     public static final String ROUTE_PLAN_MAP_VIEW = "RoutePlanMapView";
+
+    /**
+     * Names of the calls every map view handles. Keep this in step with the cases in onMethodCall,
+     * since Flutter relies on it to decide which calls are safe to send to a view.
+     */
+    private static final List<String> STATION_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "moveCenterTo", "updateStations", "startLocating", "startLocationTracking", "clearMarkers"));
+    private static final String PLAN_ROUTE = "planRoute";
+    private static final String GET_SUPPORTED_METHODS = "getSupportedMethods";
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -54,9 +70,13 @@
     }
 
     private static void onMethodCall(ChargeStationMapView view, MethodCall call, MethodChannel.Result result) {
-        // Each handled case breaks out to the shared success reply below; the default returns
-        // early so no call is answered twice.
+        // Each handled case breaks out to the shared success reply below; getSupportedMethods and
+        // the default answer on their own and return early so no call is answered twice.
         switch (call.method) {
+            case GET_SUPPORTED_METHODS:
+                // Kept first so the planRoute fall-through below can never reach it.
+                result.success(supportedMethods(view));
+                return;
             case "moveCenterTo":
                 view.moveCenterTo(call.argument("lat"), call.argument("lng"));
                 break;
@@ -84,7 +104,20 @@
                 result.notImplemented();
                 return;
         }
-        // Success carries no value, so Flutter learns only that the call was handled.
+        // Success carries no value here, so Flutter learns only that the call was handled.
         result.success(null);
     }
+
+    /**
+     * Lists the calls this view answers with success. The planRoute entry appears only for a
+     * RoutePlanMapView, matching the fall-through in onMethodCall.
+     */
+    private static List<String> supportedMethods(ChargeStationMapView view) {
+        List<String> methods = new ArrayList<>(STATION_METHODS);
+        if (view instanceof RoutePlanMapView) {
+            methods.add(PLAN_ROUTE);
+        }
+        methods.add(GET_SUPPORTED_METHODS);
+        return methods;
+    }
 }
